When a MailboxGUI payout fails, the reason recorded is too vague to act on. Every availability problem is reported as "MailboxGUI unavailable", whether the plugin is missing, disabled, has no API registered, or has an older API. Odd send results all read "Unexpected send result", and a missing status fails with a bare exception name. Some payouts that can never be right still reach MailboxGUI: money mail with a zero, negative or non-finite amount, and item packages that hold no stacks.

Each failure should carry a short reason saying what went wrong. Those hopeless payouts should be refused before anything is sent. Thrown errors should be logged with enough context to find the payout.

Today `isMailboxGuiAvailable` is a yes/no probe. It returns false for several separate causes: the MailboxGUI plugin is not installed, it is installed but disabled, `MailboxGUIApiProvider.get()` returns null, or a builder class or its `message(String)` method cannot be found. `send` calls that probe and, on false, always returns UNAVAILABLE with the fixed text "MailboxGUI unavailable". An operator reading that reason cannot tell "install the plugin" from "update the plugin" from "the plugin failed to enable". The probe already knows which step failed. It just throws that knowledge away.

I want to keep `isMailboxGuiAvailable` as it is, since it is public and other code may call it. So I will move the probe body into a private method that returns null when everything checks out and a short reason otherwise. `isMailboxGuiAvailable` then becomes a comparison against null, and `send` calls the private method directly so it can put the reason into the Delivery. The reasons are "MailboxGUI not installed", "MailboxGUI disabled" and "MailboxGUI API not registered". For missing classes or methods the reason is "MailboxGUI API incompatible: " plus the exception message, which for ClassNotFoundException and NoSuchMethodException names the class or method that is missing. Any other reflective failure or linkage error gives "MailboxGUI API check failed: " plus the exception's simple name. The catch order matters: the narrow multi-catch of ClassNotFoundException and NoSuchMethodException has to come before the broader ReflectiveOperationException and LinkageError catch.

I considered an alternative: return a small result object from the probe, or an enum of unavailability causes. That would add a type for something that only ever ends up as text in `failureReason`. A nullable String fits the existing record, which already describes `failureReason` as "a short reason or status name". So the record, the Outcome enum and the outcome assigned in each path all stay the same. Only the text changes.

The catch in `send` wraps everything Adapter might throw. It logs "MailboxGUI payout requires review: " followed only by the exception's simple name. If several payouts fail during one outage, those log lines cannot be matched to sellers. I will add the recipient name and UUID, whether the payout was money or an item package (decided by whether `items` is null, as Adapter does), and the exception message when there is one. The Delivery returned from that catch keeps the bare simple name as its reason and stays UNKNOWN. The caller treats UNKNOWN as needing review, and I do not want that path to change. Only the log line gets richer.

Inside Adapter, a null API returns UNAVAILABLE with "API unavailable". The probe has just succeeded at that point, so this only happens if the provider changes in between. I will use the same wording the probe now uses, "MailboxGUI API not registered", so both paths read alike. An invalid message returns REJECTED "Invalid payout receipt". I will split off the common case where the receipt is null or blank and call it "Empty payout receipt". `MailMessageRules.isValid` is still called first exactly as before. The split only affects the text, and the outcome stays REJECTED.

Money mail today passes `amount` straight into `MoneyMailRequest.builder().amount(amount)`. The ledger reads that amount with `data.getDouble(path + ".amount")`. With a missing or corrupt entry that probably comes back as 0, and nothing here stops a zero-value money mail being sent and reported as DELIVERED. NaN or infinity from a damaged file would also go straight through, and so would a negative value. A payout like that cannot be right. Silently mailing it hides the broken ledger entry. So before building the money request I will return REJECTED with "Invalid payout amount: " followed by the amount whenever the amount is not finite or not greater than zero. The check sits inside the `items == null` branch, so item packages, which ignore `amount`, are not affected.

The package branch has a similar gap. `ItemCurrencyUtil.createStacks(items)` may yield nothing for a price with no usable items, and the loop then builds and sends an empty package. I will count the stacks as they are added. If the count is zero, the method returns REJECTED "Item payout has no items" before `build()` and `sendPackage` are called. The builder has been created by then but is simply dropped, and nothing is sent.

After the send, the current code collapses three different conditions into one UNKNOWN "Unexpected send result": a null result, a recipient list of the wrong size, and implicitly a null list (that one actually throws a NullPointerException, which the outer catch turns into UNKNOWN "NullPointerException"). I will check them one by one. A null result gives "MailboxGUI returned no send result". A null list gives "MailboxGUI returned no recipient results". A wrong size gives "Expected 1 recipient result, got " plus the size. Each stays UNKNOWN. That matters because the send may have happened, so the caller's review path is the right one. I hold the list in a local declared with `var`, because I only know it offers `size()` and `get(0)`, and this avoids guessing its exact generic type and adding an import for it.

The switch on `delivery.getStatus()` has a similar hole. A null element or a null status throws inside the switch and surfaces as UNKNOWN "NullPointerException". I will check for a null recipient result or null status first and return UNKNOWN "MailboxGUI returned no recipient status". The switch arms themselves stay as they are: DELIVERED carries the mail id, QUEUED the queue id, INBOX_WRITE_FAILED is UNKNOWN, and everything else is REJECTED with the status name.

Two examples show the difference. Suppose MailboxGUI is installed but failed to enable. Today `send` returns UNAVAILABLE with "MailboxGUI unavailable". Afterwards it returns UNAVAILABLE with "MailboxGUI disabled". Now suppose a ledger entry with a missing amount gives `amount` 0.0 with `items` null and a valid receipt. Today a money request for 0.0 is built and sent, and if MailboxGUI accepts it the caller sees DELIVERED and tells the seller the payout was mailed. Afterwards the result is REJECTED "Invalid payout amount: 0.0" and nothing is sent.

The REJECTED result for zero, negative or non-finite amounts and for empty packages is the one change a caller will notice in outcome, not just in text. The caller handles DELIVERED, QUEUED, UNKNOWN and UNAVAILABLE by name. REJECTED probably falls into whatever handling it uses for MailboxGUI refusing a payout, which already exists for the default switch arm and the invalid-receipt path, so no new case should appear there. This still has to be checked against the ledger's other branches. All the other reason strings change wording. Anything that matched on "MailboxGUI unavailable", "API unavailable" or "Unexpected send result" would need updating, though the ledger appears to branch on `outcome()` only.

Tests should pin down each reason. For the probe: a missing plugin, a disabled plugin, a provider returning null, and a builder missing `message(String)`, each giving UNAVAILABLE with the matching text. For Adapter: amounts of 0.0, -1.0, NaN and positive infinity give REJECTED with the amount in the reason, while 0.01 still goes through. An `ItemCurrencyPrice` whose stacks come out empty gives REJECTED and no `sendPackage` call. A null result, a null list, a two-element list and a null status each give UNKNOWN with their own text. A thrown runtime exception still gives UNKNOWN with the simple class name, and its log line contains the recipient UUID.

The header comment and the comment on the recipient-count check both describe behaviour I am changing. I will reword the latter to say each missing piece is named, and reword the comment in `send` so it says the reason is passed on. The comment on the probe now says the first missing piece is named rather than simply giving false.

@@ -36,25 +36,38 @@
     }
 
     public boolean isMailboxGuiAvailable() {
+        return unavailableReason() == null;
+    }
+
+    /**
+     * Returns null when MailboxGUI and the parts of its API that Adapter needs are usable,
+     * otherwise a short reason naming the first missing piece.
+     */
+    private String unavailableReason() {
         Plugin mailboxGui = Bukkit.getPluginManager().getPlugin("MailboxGUI");
-        if (mailboxGui == null || !mailboxGui.isEnabled()) {
-            return false;
+        if (mailboxGui == null) {
+            return "MailboxGUI not installed";
+        }
+        if (!mailboxGui.isEnabled()) {
+            return "MailboxGUI disabled";
         }
         try {
             // The provider must return a non-null API, and both builders must expose
-            // message(String), which Adapter calls; any missing piece gives false.
+            // message(String), which Adapter calls; the first missing piece is named.
             Class<?> providerClass = Class.forName("com.telvetor.mailboxgui.api.MailboxGUIApiProvider");
             Object api = providerClass.getMethod("get").invoke(null);
             if (api == null) {
-                return false;
+                return "MailboxGUI API not registered";
             }
             Class<?> moneyBuilder = Class.forName("com.telvetor.mailboxgui.api.request.MoneyMailRequest$Builder");
             moneyBuilder.getMethod("message", String.class);
             Class<?> packageBuilder = Class.forName("com.telvetor.mailboxgui.api.request.PackageMailRequest$Builder");
             packageBuilder.getMethod("message", String.class);
-            return true;
-        } catch (ReflectiveOperationException | LinkageError ignored) {
-            return false;
+            return null;
+        } catch (ClassNotFoundException | NoSuchMethodException exception) {
+            return "MailboxGUI API incompatible: " + exception.getMessage();
+        } catch (ReflectiveOperationException | LinkageError exception) {
+            return "MailboxGUI API check failed: " + exception.getClass().getSimpleName();
         }
     }
 
@@ -68,12 +81,16 @@
 
     public Delivery send(UUID recipientUuid, String recipientName, double amount, ItemCurrencyPrice items, String message) {
         // The check runs on every send, so a MailboxGUI disabled after startup yields UNAVAILABLE
-        // without reaching Adapter.
-        if (!isMailboxGuiAvailable()) return new Delivery(Outcome.UNAVAILABLE, null, null, "MailboxGUI unavailable");
+        // with the probe's reason, without reaching Adapter.
+        String unavailable = unavailableReason();
+        if (unavailable != null) return new Delivery(Outcome.UNAVAILABLE, null, null, unavailable);
         try {
             return Adapter.send(plugin, recipientUuid, recipientName, amount, items, message);
         } catch (RuntimeException | LinkageError exception) {
-            plugin.getLogger().warning("MailboxGUI payout requires review: " + exception.getClass().getSimpleName());
+            String kind = items == null ? "money" : "item package";
+            String detail = exception.getMessage() == null ? "" : " (" + exception.getMessage() + ")";
+            plugin.getLogger().warning("MailboxGUI " + kind + " payout to " + recipientName + " (" + recipientUuid
+                + ") requires review: " + exception.getClass().getSimpleName() + detail);
             return new Delivery(Outcome.UNKNOWN, null, null, exception.getClass().getSimpleName());
         }
     }
@@ -92,15 +109,21 @@
     private static final class Adapter {
         private static Delivery send(NobleSteedsPlugin plugin, UUID recipientUuid, String recipientName, double amount, ItemCurrencyPrice items, String message) {
             MailboxGUIApi api = MailboxGUIApiProvider.get();
-            if (api == null) return new Delivery(Outcome.UNAVAILABLE, null, null, "API unavailable");
+            if (api == null) return new Delivery(Outcome.UNAVAILABLE, null, null, "MailboxGUI API not registered");
             // An invalid message is refused before any request is built or sent.
             if (!MailMessageRules.isValid(message)) {
-                return new Delivery(Outcome.REJECTED, null, null, "Invalid payout receipt");
+                String reason = message == null || message.isBlank() ? "Empty payout receipt" : "Invalid payout receipt";
+                return new Delivery(Outcome.REJECTED, null, null, reason);
             }
             MailboxSendResult result;
             // amount is used only for money mail; the package branch sends the stacks built from
             // items instead.
             if (items == null) {
+                // A money payout must carry a positive, finite amount; anything else is refused
+                // before the request is built.
+                if (!Double.isFinite(amount) || amount <= 0) {
+                    return new Delivery(Outcome.REJECTED, null, null, "Invalid payout amount: " + amount);
+                }
                 // A negative configured delay is clamped to 0 in both branches, so -5 becomes 0.
                 MoneyMailRequest request = MoneyMailRequest.builder()
                     .recipient(recipientUuid, recipientName)
@@ -122,13 +145,29 @@
                     .expirationDurationSeconds(0L)
                     .notifyRecipients(true)
                     .sourcePluginName("NobleSteeds");
-                for (ItemStack stack : ItemCurrencyUtil.createStacks(items)) builder.addItem(stack);
+                int stackCount = 0;
+                for (ItemStack stack : ItemCurrencyUtil.createStacks(items)) {
+                    builder.addItem(stack);
+                    stackCount++;
+                }
+                // A package without stacks would pay nothing, so it is refused before sending.
+                if (stackCount == 0) {
+                    return new Delivery(Outcome.REJECTED, null, null, "Item payout has no items");
+                }
                 result = api.sendPackage(builder.build());
             }
-            // Only one recipient is addressed, so a null result, or any count of recipient results
-            // other than one, maps to UNKNOWN.
-            if (result == null || result.getRecipientResults().size() != 1) return new Delivery(Outcome.UNKNOWN, null, null, "Unexpected send result");
-            MailboxRecipientResult delivery = result.getRecipientResults().get(0);
+            // Only one recipient is addressed, so a missing result, a missing recipient list, or any
+            // count of recipient results other than one maps to UNKNOWN with a reason naming which.
+            if (result == null) return new Delivery(Outcome.UNKNOWN, null, null, "MailboxGUI returned no send result");
+            var recipients = result.getRecipientResults();
+            if (recipients == null) return new Delivery(Outcome.UNKNOWN, null, null, "MailboxGUI returned no recipient results");
+            if (recipients.size() != 1) {
+                return new Delivery(Outcome.UNKNOWN, null, null, "Expected 1 recipient result, got " + recipients.size());
+            }
+            MailboxRecipientResult delivery = recipients.get(0);
+            if (delivery == null || delivery.getStatus() == null) {
+                return new Delivery(Outcome.UNKNOWN, null, null, "MailboxGUI returned no recipient status");
+            }
             return switch (delivery.getStatus()) {
                 case DELIVERED -> new Delivery(Outcome.DELIVERED, delivery.getMailId(), null, "");
                 case QUEUED -> new Delivery(Outcome.QUEUED, null, delivery.getQueueId(), "");
